In the sub-program message parser, eighteen message types are each handled by their own branch that does the same thing: decode the payload into one fixed class. Only the type and the class differ, so the pairing of message type to payload class is buried in repeated code, mixed in with the branches that really behave differently. We want that pairing stated once, in one place that can be read at a glance, with the decoding call for those types written a single time. Every message type must keep producing exactly the object it produces today, and unlisted types must still give null.

The switch in `parseData` mixes two kinds of branch. Some make a real decision: they hand the payload to a handler together with `subMessageType`, or read it as a list. Many others only name a class. `MSG_COMMIT_COMPLAIN` returns `JsonHelper.parseObject(dataJson, ComplainInfo.class)`, `MSG_SELECT_FILE` returns the same call with `FileSelectorParam.class`, and so on through the fault code, battery and health scan types. I count eighteen types that have a class to themselves, each spending two lines on a single fact.

The cause is that the relation between message type and payload class is plain data expressed as control flow. Anyone wanting to know what a type decodes to has to scan past handlers and list parsing to find it, and anyone adding a simple type copies a branch and changes two names. A copy like that is easy to get slightly wrong, because the repeated call draws the eye away from the only part that matters, which is the class.

So I put those eighteen pairs into a static map, `PAYLOAD_CLASSES`, keyed by message type, and let `parseData` look there before it enters the switch. If a class is found, the method returns `JsonHelper.parseObject(dataJson, payloadClass)`. If not, the switch runs as it does now. The branches that remain then either do something other than a plain decode or serve several message types at once.

I considered moving every fixed-class branch into the map, including the ones with shared labels such as `MSG_AUTO_SCAN_MILEAGE` and `MSG_AUTO_SCAN_VIN`, which both give `StreamInfo`. I leave those in the switch. Stacked labels over one return already state the sharing without repeating anything, and for `SystemInfo` there is a comment explaining that three types share the class and must be told apart by `messageType`. As map entries they would repeat the class name per type and lose that grouping. The rule is therefore simple: one type with a class of its own goes in the map, anything else stays a case.

Another option is a second switch in a helper that returns the class for a type. It would keep the compiler's check for duplicate labels, but it needs two lines per type again, which is most of what I want to get rid of. The price of the map is that a repeated key silently replaces the earlier entry, and a type present in both the map and the switch is decided by the map. Today neither can occur: all these constants are labels of one switch, which would not compile if two of them had the same value. That also means looking in the map first cannot steal a message from any remaining case.

Take `MSG_BATTERY_TESTING_DATA` with the payload `{}`. At present the switch reaches its label and calls `JsonHelper.parseObject("{}", BatteryData.class)`. With the map, the lookup yields `BatteryData.class` and the very same call is made with the same two arguments. A null or malformed payload also reaches `JsonHelper.parseObject` exactly as before, because I add no check in front of it, so whatever that method does with bad input still applies.

For a type that is not in the map, take 30108 with `[1,2]`. The lookup gives null, the switch runs, and the payload goes to `parseList` as it does today. `MSG_AUTO_SCAN_VIN` likewise misses the map and still decodes to `StreamInfo` through its shared case. A type known to neither place falls to `default` and returns null, so nothing new appears for unknown messages.

The generics need a moment's thought. The lookup returns a `Class<?>`, so the decoded value no longer has a specific static type at that call. That costs nothing here, since `parseData` is declared to return `Object`, and the dispatcher keeps the result in an `Object` variable as well. The runtime class is still the one registered for the type. The map is filled only in the static initializer and merely read afterwards, so parser instances can share it without coordination.

One comment has to follow. Above `default`, the text says a new message type produces no data until it has its own case there. That stops being the whole truth once an entry in the map is enough, so I extend it to mention `PAYLOAD_CLASSES`. The map gets a short comment giving the rule for what belongs in it, so the next simple type lands in the right spot.

A test should pin the pairing itself: for each of the eighteen types, parse `{}` and check the runtime class of the result, presuming `JsonHelper` builds an empty object from that. Beside it I want one type with a shared class, one list type and one unknown number, the last expecting null. Such a test passes both before and after the change, which is precisely what a refactoring like this has to show, and it would also catch an entry that is later overwritten by a repeated key.

@@ -34,6 +34,9 @@
 import com.jaltanex.diag.data.batry_test.BatteryTestEnable;
 import com.jaltanex.json.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 子程序消息解析器：按主消息类型把 JSON 解析成 SubProgramMsgDispatcher 转换所需的对象。
  * 分组消息交给对应的 MsgHandler 按子消息解析；没有数据的消息和无法解析的 JSON 得到 null。
@@ -41,11 +44,40 @@
 public class SubProgramMsgParser {
 
     /**
+     * Message types whose payload always decodes to a class of their own. Types that share a
+     * class, or need more than a plain decode, have a case in parseData instead.
+     */
+    private static final Map<Integer, Class<?>> PAYLOAD_CLASSES = new HashMap<>();
+
+    static {
+        PAYLOAD_CLASSES.put(MsgId.MSG_COMMIT_COMPLAIN, ComplainInfo.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_SELECT_FILE, FileSelectorParam.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_FAULT_CODE, FaultCodeItem.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_FAULT_DTCCODE, FaultDTCCodeItem.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_AUTO_SCAN_PROGRESS, ScanProgress.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_AUTO_SCAN_END, EndInfo.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_LOCATED_ECU, LocatedEcu.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_BATTERY_TESTING_ENABLE, BatteryTestEnable.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_BATTERY_TESTING_INFO, BatteryModuleInfo.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_BATTERY_TESTING_DATA, BatteryData.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_BATTERY_TESTING_DATA_CHANNEL, BatteryDataPushMethod.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_BATTERY_TESTING_DATA_EX, BatteryExtData.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_HEALTH_SCAN_PROGRESS, HealthScanProgress.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_HEALTH_SCAN_DATA, HealthScanSystem.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_HEALTH_SCAN_END, HealthScanResult.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_RELOCATE_ECU_FAILED, RelocationErr.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_LOCATED_ALL_ECU, LocatedEcuScanResult.class);
+        PAYLOAD_CLASSES.put(MsgId.MSG_AUTO_SCAN_SET_ITEM, DtcInfoItem.class);
+    }
+
+    /**
      * subMessageType matters only for the grouped types that delegate to a handler, and every
      * other case ignores it. Example: MSG_AUTO_SCAN_PROGRESS yields a ScanProgress whatever the
      * sub type.
      */
     public Object parseData(int messageType, int subMessageType, String dataJson) {
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(messageType);
+        if (payloadClass != null) return JsonHelper.parseObject(dataJson, payloadClass);
         switch (messageType) {
             // The payload is a bare number rather than a JSON object. parseInt handles trimming
             // and bad input.
@@ -55,14 +87,6 @@
             // as the DPF regen group is.
             case 30108:
                 return parseList(dataJson);
-            case MsgId.MSG_COMMIT_COMPLAIN:
-                return JsonHelper.parseObject(dataJson, ComplainInfo.class);
-            case MsgId.MSG_SELECT_FILE:
-                return JsonHelper.parseObject(dataJson, FileSelectorParam.class);
-            case MsgId.MSG_FAULT_CODE:
-                return JsonHelper.parseObject(dataJson, FaultCodeItem.class);
-            case MsgId.MSG_FAULT_DTCCODE:
-                return JsonHelper.parseObject(dataJson, FaultDTCCodeItem.class);
             case MsgId.MSG_SYSTEM_TOP_STRUCT_INFO:
                 // Each grouped case creates a new handler and calls parseData on it, so nothing is
                 // cached between messages.
@@ -71,31 +95,15 @@
                 return new DiagDataMsgHandler().parseData(subMessageType, dataJson);
             case MsgId.MSG_DPF_VISUALIZATION:
                 return new DpfVisualizationMsgHandler().parseData(subMessageType, dataJson);
-            case MsgId.MSG_AUTO_SCAN_PROGRESS:
-                return JsonHelper.parseObject(dataJson, ScanProgress.class);
             // Three message types share SystemInfo, so only messageType, not the object's class,
             // tells scan data apart from entering or leaving a system.
             case MsgId.MSG_AUTO_SCAN_DATA:
             case MsgId.MSG_DIAG_ENTER_SYSTEM:
             case MsgId.MSG_DIAG_EXIT_SYSTEM:
                 return JsonHelper.parseObject(dataJson, SystemInfo.class);
-            case MsgId.MSG_AUTO_SCAN_END:
-                return JsonHelper.parseObject(dataJson, EndInfo.class);
             case MsgId.MSG_AUTO_SCAN_MILEAGE:
             case MsgId.MSG_AUTO_SCAN_VIN:
                 return JsonHelper.parseObject(dataJson, StreamInfo.class);
-            case MsgId.MSG_LOCATED_ECU:
-                return JsonHelper.parseObject(dataJson, LocatedEcu.class);
-            case MsgId.MSG_BATTERY_TESTING_ENABLE:
-                return JsonHelper.parseObject(dataJson, BatteryTestEnable.class);
-            case MsgId.MSG_BATTERY_TESTING_INFO:
-                return JsonHelper.parseObject(dataJson, BatteryModuleInfo.class);
-            case MsgId.MSG_BATTERY_TESTING_DATA:
-                return JsonHelper.parseObject(dataJson, BatteryData.class);
-            case MsgId.MSG_BATTERY_TESTING_DATA_CHANNEL:
-                return JsonHelper.parseObject(dataJson, BatteryDataPushMethod.class);
-            case MsgId.MSG_BATTERY_TESTING_DATA_EX:
-                return JsonHelper.parseObject(dataJson, BatteryExtData.class);
             case MsgId.MSG_DPF_CONDITION_ITEM:
             case MsgId.MSG_DPF_REGEN_ITEM:
                 return JsonHelper.parseObject(dataJson, DpfInfo.class);
@@ -106,21 +114,9 @@
                 return JsonHelper.parseObject(dataJson, DpfResult.class);
             case MsgId.MSG_DPF_REGEN_ITEM_GROUP:
                 return parseList(dataJson);
-            case MsgId.MSG_HEALTH_SCAN_PROGRESS:
-                return JsonHelper.parseObject(dataJson, HealthScanProgress.class);
-            case MsgId.MSG_HEALTH_SCAN_DATA:
-                return JsonHelper.parseObject(dataJson, HealthScanSystem.class);
-            case MsgId.MSG_HEALTH_SCAN_END:
-                return JsonHelper.parseObject(dataJson, HealthScanResult.class);
             case MsgId.MSG_RELOCATE_ECU:
             case MsgId.MSG_RELOCATE_ECU_EX:
                 return JsonHelper.parseObject(dataJson, RelocationEcu.class);
-            case MsgId.MSG_RELOCATE_ECU_FAILED:
-                return JsonHelper.parseObject(dataJson, RelocationErr.class);
-            case MsgId.MSG_LOCATED_ALL_ECU:
-                return JsonHelper.parseObject(dataJson, LocatedEcuScanResult.class);
-            case MsgId.MSG_AUTO_SCAN_SET_ITEM:
-                return JsonHelper.parseObject(dataJson, DtcInfoItem.class);
             // 文本消息原样传递
             case MsgId.MSG_OBD_PIN_PROTOCOL:
             case MsgId.MSG_DPF_INSTRUCTION:
@@ -158,7 +154,7 @@
             case MsgId.MSG_BALANCE_MACHINE:
                 return new BalanceMachineMsgHandler().parseData(subMessageType, dataJson);
             // Any type not listed returns null, so a new message type produces no data until it
-            // has its own case here.
+            // has its own case here or an entry in PAYLOAD_CLASSES.
             default:
                 return null;
         }
